The overlay menu opened by the "other" button can only be closed by tapping that button again. Pressing the system back button while it is open skips the menu and runs the normal back handling, which can leave the screen. Tapping the dimmed area around the menu does nothing. Both gestures should close the menu, just as a second tap on the "other" button does.

Today the overlay's open and closed state lives in changeIndicator and activateOtherTab. When it is called with otherInd and otherBtn shows the ellipsis glyph, it makes otherLayout and transparentBg visible and switches the glyph to the times icon. Any later call closes the overlay again. The only path into that branch is the otherBtn click listener. onBackPressed knows nothing about the overlay. It pops the platform FragmentManager's back stack and calls super.onBackPressed. transparentBg is made visible behind the menu but has no click listener, so it is purely decorative.

The simplest fix that stays consistent with the existing toggle is to reuse it. When the overlay is open, calling changeIndicator(otherInd) goes to the closing branch. That branch hides transparentBg and otherLayout and restores the ellipsis glyph. The rest of the method hides currentInd and shows otherInd again. Because the overlay can only have been opened through that same call, currentInd is already otherInd, so the other tab stays selected. I prefer this to copying the three closing statements a third time. Those statements already appear twice in changeIndicator and once in activateOtherTab, and one more copy would make them easier to drift apart. To decide whether the overlay is open I add a small private check on otherLayout's visibility. The alternative is comparing the glyph text, but visibility is what the user actually sees. The check also tolerates otherLayout still being null.

There are two places to change. onBackPressed gets an early branch that closes the overlay and returns, so the fragment pop and the default handling only run when the overlay is closed. In initLayout, right before initOtherLayout(), transparentBg gets a click listener that closes the overlay if it is open. The helper sits just after initLayout. Attaching a click listener makes transparentBg clickable, so while it is visible it now absorbs touches. Until now those touches probably fell through to the fragment in mainLayout, which was odd anyway with a menu on top. While transparentBg is GONE it receives no touches, so nothing changes when the overlay is closed.

Here is an example. The user is on Home, taps other, and then presses back. Today the platform back stack is popped and super.onBackPressed runs, which most likely finishes the activity because fragments are replaced without adding to the back stack. The user leaves the app with the menu still open. With the new branch, the first back press hides otherLayout and transparentBg and puts the ellipsis back on otherBtn. otherInd stays visible and the activity stays. A second back press behaves exactly as back does today. Similarly, tapping the dimmed area while the menu is open now closes it with the same visible result. Tapping a row inside otherLayout is unaffected, because those rows have their own listeners and sit above the background.

A test should open the overlay and then press back. It should check that otherLayout and transparentBg are GONE, that otherBtn shows fa_ellipsis, and that the activity is not finishing. A second test should check that a click on transparentBg produces the same state. A third should check that back with the overlay closed still reaches super.onBackPressed.

@@ -63,6 +63,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the overlay menu is open, back only closes it, the same way a second tap on the
+        // other button does, and leaves the fragments and the activity as they are.
+        if(isOtherMenuOpen()) {
+            changeIndicator(otherInd);
+            return;
+        }
         // Pops the platform FragmentManager's back stack, not the support one, and then lets the
         // default back handling run.
         getFragmentManager().popBackStack();
@@ -139,7 +145,26 @@
             }
         });
 
+        // Tapping the dimmed background around the overlay closes it like the other button does;
+        // the background is only visible, and so only tappable, while the overlay is open.
+        transparentBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isOtherMenuOpen()) {
+                    changeIndicator(otherInd);
+                }
+            }
+        });
+
         initOtherLayout();
+    }
+
+    /**
+     * The overlay counts as open while otherLayout is visible; changeIndicator shows it only
+     * together with the times glyph on otherBtn.
+     */
+    private boolean isOtherMenuOpen() {
+        return otherLayout!=null && otherLayout.getVisibility()==View.VISIBLE;
     }
 
     private void initOtherLayout() {
